Video views pile up in the frame layout after a few play and destroy cycles. Every play command appends the current view to the background list, even when it only reconfigures a view that is already listed, and even when creation failed and there is no view. Since the delayed cleanup always takes the oldest entry, duplicate or empty entries use up the cleanups, and later views are never unbound or removed. Each view should be listed exactly once, from creation until its cleanup, so that every destroy removes exactly one real view.

The handler keeps two pieces of state on the sound manager. `videoview_` is the current view. `videoViewList` is the queue that `VideoUnbindHandler` drains. Going by how the program uses it, that handler always works on entry 0: it calls `ViewUnbindHelper.unbindReferences` on it, removes it from the frame layout, and then removes it from the list. So the list is a FIFO of views waiting to leave the layout, and each code 1003 pushes exactly one pop onto that FIFO, 600 ms later.

The weakness is in how entries get into the list. Case 1000 ends with an unconditional `videoViewList.add(videoview_)` placed after the try/catch. That line runs in three situations. When a new `VideoView_` is built and attached, the entry is correct. When an existing view is reused through `setVideo`, it is a duplicate, because that view already has an entry. When construction threw, the assignment never happened, so `videoview_` is still null and a null entry goes in. The header comment even records the duplication ("reusing a view adds it again").

To see why this matters, take the sequence 1000, 1000, 1003, 1000, 1003 with no failures. Today the list goes [A], then [A, A]. The first 1003 schedules one unbind, which removes A from the layout and leaves [A]. The next 1000 builds B, giving [A, B]. The second 1003 schedules one unbind, but entry 0 is A again, so A is unbound a second time, `removeView` does nothing, and the list ends as [B]. B is not detached by that unbind. It stays at index 0 of the frame layout, and the list still holds its entry, so the next cleanup will remove B instead of the view dropped then. Each reuse shifts the queue by one more step.

The failure path is worse. If the `VideoView_` constructor throws, the list gets a null entry. The next 1000 builds A, giving [null, A]. The next 1003 hands null to the unbind helper and to `removeView`. That probably throws inside the delayed handler, and A stays in the layout either way.

What I want is a simple invariant: every view that actually reached the frame layout has exactly one entry, added when it is attached, and nothing else goes in. With that invariant the FIFO becomes correct without touching `VideoUnbindHandler`. Only one view is current at a time, and a new one is created only after 1003 has cleared `videoview_`. So the current view is always the newest entry, and everything before it is a dropped view waiting for its own scheduled unbind. When any pending unbind fires, entry 0 is therefore the oldest dropped view still waiting, never the live one. Under the new rules the same sequence goes [A], [A], then [] after the first unbind, then [B], then []. Both views are detached, once each.

I could make the queue explicit by having 1003 pass the exact view to the unbind handler. That would mean changing `VideoUnbindHandler`'s contract and its use of `get(0)`, which is outside this file's job. Fixing what goes into the list keeps the existing handler correct as written. So I move the add into the creation branch, directly after `frameLayout.addView`, and drop the unconditional add after the catch.

I put the add into a small private method that refuses a view that is already listed. The constructor always returns a fresh object, so the check should never fire. But it states the once-only rule where a future caller would meet it, and it costs one `contains` call on a list that holds one or two views.

The reuse branch then adds nothing. I extend its comment to say the view already has its entry from creation, so the next reader does not put the add back.

Case 1003 also needs its guard adjusted. Today it schedules an unbind whenever the list is non-empty. Under the new invariant, the condition that matters is whether the view being dropped is itself listed. Suppose the constructor succeeded but `addView` threw. Then `videoview_` is set but was never attached or listed. The list might still hold earlier dropped views that already have their own unbinds pending. Scheduling one more would eventually pop past them into whatever is listed next, which could be a live view created later. So the guard becomes "the current view is in the list", through a second small helper. I rewrite the comment above it, because "not necessarily the view being dropped now" describes the old drift. The new reason is that each dropped view owns exactly one entry, so one unbind per drop removes each view once, oldest first. The wake lock release and the clearing of `videoview_` stay exactly as they are.

Edge cases. When the constructor throws, nothing is listed and `videoview_` stays null. A later 1003 is skipped by its outer null check, as before. When `addView` throws after construction, the view is current but unlisted, and 1003 clears it without scheduling an unbind. That is right, since there is nothing in the layout to remove. When 1003 arrives twice quickly, the second one finds `videoview_` null and does nothing, as before. When 1000 reuses a view that 1001 has hidden, its single entry stays, and a later 1003 still schedules exactly one unbind for it. Case 1001 neither reads nor writes the list, so its behaviour does not change.

Callers see no new names. `videoViewList` keeps its element type and its oldest-first order, and `VideoUnbindHandler` still finds a real view at index 0 whenever it fires. The one visible difference is the size in its "BACKGROUND REMAIN MOVIE" log. Today that count creeps upward with every reuse and failed creation. Now it goes back to zero once every dropped view has been cleaned up. The header comment needs rewriting too, because its last sentences describe the duplicate appends. I assume the list is a standard `List` implementation, which its use of `add`, `get(0)`, `remove(0)` and `size()` suggests, so `contains` is available.

A test should drive the handler with 1000, 1000, 1003, let the 600 ms delay elapse, and assert that the list is empty and the frame layout has no `VideoView_` child. A second round of 1000 then 1003 should leave the layout empty again, not holding the second view. A third case should make construction fail on the first 1000 and succeed on the second, then check after 1003 that no null was ever listed and that the created view is removed. Finally, 1000, 1001, 1000, 1003 should leave exactly one entry before the delayed unbind and none after it.

@@ -4,8 +4,10 @@
  * current VideoView_ at index 0 of the frame layout, or reconfigures it when one exists. Code 1001
  * stops and hides the current video and reports its key to native code. Code 1003 drops the
  * current view and schedules the oldest entry of videoViewList to be unbound and removed 600 ms
- * later. Each 1000 appends the current view to videoViewList, so reusing a view adds it again, and
- * VideoUnbindHandler removes entries oldest first.
+ * later. A view enters videoViewList once, when it is attached to the frame layout; reusing it or
+ * failing to create it adds nothing. Because only the newest entry can be the current view, the
+ * oldest entry that VideoUnbindHandler removes is always a dropped view, and each drop removes
+ * exactly one.
  */
 package Bluepin.lib;
 
@@ -43,17 +45,20 @@
                             // Index 0 places the video beneath the layout's other children, which
                             // are drawn after it.
                             this.frameLayout.addView(this.soundManager.videoview_, 0);
+                            // Listed only once it is really in the layout, so the delayed unbind
+                            // never meets a view it cannot remove.
+                            this.trackVideoView(this.soundManager.videoview_);
                         }
                     } else {
                         // An existing view is reused with the new position, size, source and
-                        // flags, not replaced.
+                        // flags, not replaced. It already has its list entry from when it was
+                        // created, so it is not listed again.
                         this.soundManager.videoview_.setVideo(Math.round(this.soundManager.videoX), Math.round(this.soundManager.videoY), Math.round(this.soundManager.videoWidth), Math.round(this.soundManager.videoHeight), this.soundManager.videoPath, this.soundManager.videoTag, this.soundManager.videoLooping, this.soundManager.videoMode);
                     }
                 } catch (Exception e) {
                     FileWriteRead.Log("d", "test", "Exception : " + e.getMessage());
                 }
 
-                this.soundManager.videoViewList.add(this.soundManager.videoview_);
                 break;
             case 1001:
                 // Code 1001 acts only when a current view with a player exists.
@@ -95,9 +100,11 @@
                             NDKActivity.unlocksleep();
                         }
 
-                        // The delayed unbind takes list entry 0, the oldest, which is not
-                        // necessarily the view being dropped now.
-                        if (this.soundManager.videoViewList.size() > 0) {
+                        // The delayed unbind takes list entry 0. Each dropped view owns exactly
+                        // one entry and the current view is always the newest, so one unbind per
+                        // listed drop removes every view once, oldest first. A view that never
+                        // reached the layout has no entry and needs no unbind.
+                        if (this.isTrackedVideoView(this.soundManager.videoview_)) {
                             (new VideoUnbindHandler(this)).sendEmptyMessageDelayed(0, 600L);
                         }
 
@@ -113,4 +120,17 @@
         }
 
     }
+
+    // Lists a view that has just been attached to the frame layout. A view is listed at most once,
+    // so every 1003 matches exactly one entry for VideoUnbindHandler to remove.
+    private void trackVideoView(VideoView_ view) {
+        if (!this.soundManager.videoViewList.contains(view)) {
+            this.soundManager.videoViewList.add(view);
+        }
+    }
+
+    // True when the view has an entry waiting for a delayed unbind.
+    private boolean isTrackedVideoView(VideoView_ view) {
+        return this.soundManager.videoViewList.contains(view);
+    }
 }
